Every object element of a signature pays for a full set of helper delegates as soon as its delegates are set up, even when it is only parsed and read and nobody ever adds a child through it. Reading a signed document therefore allocates several short-lived objects per element that serve no purpose. Make setting up an element cheap, so that it pays only for the adders that are actually asked for. Callers must notice no difference: the same getters return working adders, repeated calls on one element return the same adder, and adding a second child of a kind still fails.

The cost sits in initDelegates. It assigns six fields, and each assignment instantiates an anonymous class: an adder and a setter for Manifest, the same pair for SignatureProperties, and the same pair for QualifyingProperties. Nothing in that method is conditional, so one call always means six allocations, whatever the element is going to be used for afterwards.

The element has two kinds of user. The signature parser constructs it from a reader, and the signature helper then loops over the parsed objects. The helper also builds two objects by hand, with the ids idPackageObject and idOfficeObject, and only there does it go through the list getters and call addNew. The parsing side is the one that repeats with the input, and it is the side that has least use for an adder.

I take it that both constructors reach initDelegates through the base class. That is probably so, since the no-argument form needs its adders as well, but it is worth checking in the base class before relying on the saving. If the parsing path turned out not to call it, the change would still be correct and would only help hand-built elements.

The six delegates are not alike. An adder's create() calls a private method of the element, such as addManifest, so it needs the particular element it belongs to and cannot be shared. A setter overrides only getDelegateId and returns a fixed string. The existing comment says as much: the setters add no behaviour of their own. That difference decides how each group should be treated.

For the adders I want creation on first request. Each getter checks its field, fills it if it is null, and returns it. The anonymous classes stay where they are in the source, but each one becomes the return value of a small private method, createManifestAdder and its two counterparts. That keeps the getters short and leaves the delegate ids and the create() bodies exactly as they stand.

For the setters, laziness has nothing to hang on, because they have no getter that could trigger it. As they depend on no element, one instance per class is enough, so they become static final fields next to objectNames, under the same names and with the same ids. Besides the allocation, this drops a hidden reference: an anonymous class created in an instance method normally carries its enclosing element along, and one created in a static initialiser has none to carry.

I considered deferring the whole of initDelegates behind a single check, so that the first getter call would build all six. It is a smaller change, but asking for one adder would again pay for five objects nobody asked for. The hand-built objects each use two of the three adders, so splitting by adder is the better fit. It also avoids one method whose side effects reach into three unrelated slots.

Creating a new adder on each getter call would be simpler still and need no fields. I reject it because today two calls on the same element return the same object, and the comments on the list getters promise the same delegate object as the matching adder getter. Keeping the field and filling it once preserves that identity on a given element.

Those list getters are the easy place to go wrong. getManifestList, getSignaturePropertiesList and getQualifyingPropertiesList read the fields directly today, which is fine only while initDelegates fills them. Left alone, they would return null on a fresh element, and the helper's getManifestList().addNew() would fail with a null pointer. They have to go through getManifestAdder and its counterparts, which also makes their comments true by construction.

Take a parsed element that is only read. Under the present lines its initDelegates call creates six delegate objects; under the new lines it creates none. For a signature with four such objects that is 24 allocations against zero, plus three setters created once when the class is initialised, however many elements follow. I have no timings, so I claim the allocation count and nothing about milliseconds.

Now take the hand-built package object. The helper calls getSignaturePropertiesList().addNew() and then getManifestList().addNew(). Today six delegates exist before either call. Afterwards the first call creates the SignatureProperties adder, the second creates the Manifest adder, and the QualifyingProperties adder never comes into being: two objects instead of six. Both addNew calls still end in the same private add methods, so the children they return are made as before.

The one-child rule does not depend on when the adder is built. It lives in the private add methods that create() calls, and the first comment in the region says a second Manifest made through the delegate throws. A late adder on an element that already has its Manifest from parsing therefore meets the same refusal as an early one, because it consults the element's state at the moment of the call and holds no copy of it.

initDelegates has to remain as an override, since the base class presumably expects it, so it stays with an empty body and a comment saying where the adders come from. On threads: two first calls racing on one element could each create an adder and briefly hand out different objects. Both would route to the same element, and its fields are plain and unsynchronised, so I see no reason to add locking to a path whose whole point is to be cheap.

A test should pin the contract that callers see. On a new element, each list getter called first, before its adder getter, must return a non-null delegate, and the pair must return the same object in either order. addNew must return the child that getManifest then reports, and a second addNew must throw. I would run the same checks on an element parsed with a Manifest already present, where even the first addNew has to throw, because that is where a late adder meets existing state.

@@ -20,12 +20,10 @@
     private ManifestElementData manifest;
     private SignaturePropertiesElementData signatureProperties;
     private SignedPropertiesElement qualifyingProperties;
+    // Each adder stays null until its getter is first called.
     private ManifestElementData.ManifestAdder manifestAdder;
-    private ManifestElementData.ManifestSetter manifestSetter;
     private SignaturePropertiesElementData.SignaturePropertiesFactory signaturePropertiesAdder;
-    private SignaturePropertiesElementData.SignaturePropertyAppender signaturePropertiesSetter;
     private SignedPropertiesElement.SignedPropertiesFactory qualifyingPropertiesAdder;
-    private SignedPropertiesElement.SetSignedPropertiesDelegate qualifyingPropertiesSetter;
 
     /**
      * Indexes 0 to 2 name the child elements and are used while parsing children; index 3, Id, is
@@ -33,6 +31,27 @@
      */
     private static final AttributeNameTable objectNames = new AttributeNameTable("Manifest", "SignatureProperties",
             "QualifyingProperties", "Id");
+
+    // Each of the three setters overrides only getDelegateId and adds no behaviour of its own, so
+    // one instance serves every element.
+    private static final ManifestElementData.ManifestSetter manifestSetter = new ManifestElementData.ManifestSetter() {
+        @Override
+        public String getDelegateId() {
+            return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.SetManifestInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ManifestElementData)";
+        }
+    };
+    private static final SignaturePropertiesElementData.SignaturePropertyAppender signaturePropertiesSetter = new SignaturePropertiesElementData.SignaturePropertyAppender() {
+        @Override
+        public String getDelegateId() {
+            return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.SetSignaturePropertiesInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_SignaturePropertiesElementData)";
+        }
+    };
+    private static final SignedPropertiesElement.SetSignedPropertiesDelegate qualifyingPropertiesSetter = new SignedPropertiesElement.SetSignedPropertiesDelegate() {
+        @Override
+        public String getDelegateId() {
+            return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.SetQualifyingPropertiesInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.xd_CT_QualifyingPropertiesElementData)";
+        }
+    };
 
     /**
      * Initializes a new instance of the ObjectElementData class based on given source
@@ -60,9 +79,14 @@
 
     @Override
     protected void initDelegates() {
+        // Nothing to set up per element: each adder is created by its getter on first use, so an
+        // element that is only parsed and read allocates none.
+    }
+
+    private ManifestElementData.ManifestAdder createManifestAdder() {
         // Each create() call goes to addManifest, so a second Manifest made through the delegate
         // throws.
-        manifestAdder = new ManifestElementData.ManifestAdder() {
+        return new ManifestElementData.ManifestAdder() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.AddManifestInternal()";
@@ -73,15 +97,11 @@
                 return addManifest();
             }
         };
-        // Each of the three setters overrides only getDelegateId and adds no behaviour of its own.
-        manifestSetter = new ManifestElementData.ManifestSetter() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.SetManifestInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ManifestElementData)";
-            }
-        };
+    }
+
+    private SignaturePropertiesElementData.SignaturePropertiesFactory createSignaturePropertiesAdder() {
         // Routes create() to addSignatureProperties, which allows only one such child.
-        signaturePropertiesAdder = new SignaturePropertiesElementData.SignaturePropertiesFactory() {
+        return new SignaturePropertiesElementData.SignaturePropertiesFactory() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.AddSignaturePropertiesInternal()";
@@ -92,14 +112,11 @@
                 return addSignatureProperties();
             }
         };
-        signaturePropertiesSetter = new SignaturePropertiesElementData.SignaturePropertyAppender() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.SetSignaturePropertiesInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_SignaturePropertiesElementData)";
-            }
-        };
+    }
+
+    private SignedPropertiesElement.SignedPropertiesFactory createQualifyingPropertiesAdder() {
         // Routes create() to addQualifyingProperties, which allows only one such child.
-        qualifyingPropertiesAdder = new SignedPropertiesElement.SignedPropertiesFactory() {
+        return new SignedPropertiesElement.SignedPropertiesFactory() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.AddQualifyingPropertiesInternal()";
@@ -108,12 +125,6 @@
             @Override
             public SignedPropertiesElement create() {
                 return addQualifyingProperties();
-            }
-        };
-        qualifyingPropertiesSetter = new SignedPropertiesElement.SetSignedPropertiesDelegate() {
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.dsig_CT_ObjectElementData.SetQualifyingPropertiesInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.xd_CT_QualifyingPropertiesElementData)";
             }
         };
     }
@@ -235,6 +246,9 @@
     }
 
     public final ManifestElementData.ManifestAdder getManifestAdder() {
+        if (manifestAdder == null) {
+            manifestAdder = createManifestAdder();
+        }
         return this.manifestAdder;
     }
 
@@ -248,6 +262,9 @@
     }
 
     public final SignaturePropertiesElementData.SignaturePropertiesFactory getSignaturePropertiesAdder() {
+        if (signaturePropertiesAdder == null) {
+            signaturePropertiesAdder = createSignaturePropertiesAdder();
+        }
         return this.signaturePropertiesAdder;
     }
 
@@ -262,6 +279,9 @@
     }
 
     public final SignedPropertiesElement.SignedPropertiesFactory getQualifyingPropertiesAdder() {
+        if (qualifyingPropertiesAdder == null) {
+            qualifyingPropertiesAdder = createQualifyingPropertiesAdder();
+        }
         return this.qualifyingPropertiesAdder;
     }
 
@@ -317,7 +337,7 @@
     public final SignaturePropertiesElementData.SignaturePropertiesFactory getSignaturePropertiesList()
     {
         // Returns the same delegate object as getSignaturePropertiesAdder.
-        return signaturePropertiesAdder;
+        return getSignaturePropertiesAdder();
     }
 
     /**
@@ -326,7 +346,7 @@
     public final ManifestElementData.ManifestAdder getManifestList()
     {
         // Returns the same delegate object as getManifestAdder.
-        return manifestAdder;
+        return getManifestAdder();
     }
 
     /**
@@ -335,6 +355,6 @@
     public final SignedPropertiesElement.SignedPropertiesFactory getQualifyingPropertiesList()
     {
         // Returns the same delegate object as getQualifyingPropertiesAdder.
-        return qualifyingPropertiesAdder;
+        return getQualifyingPropertiesAdder();
     }
 }
